When a user likes a review in the review list, a successful like leaves no trace: only a failure produces a message, so the screen cannot mark the review as liked. Let the screen observe which reviews have been liked since it was opened, and keep that information when the list is reordered or refreshed. Requests and failure messages should stay as they are.

Today `likeReview` launches on `viewModelScope`, calls `store.likeForumReview` with the review's `tid`, its `pid` and "add", and handles only `onFailure`. When the call returns normally, nothing in the view model changes. A screen watching this view model therefore cannot tell a like that succeeded from one that is still running, and a user who sees no reaction may well tap again.

The simplest remedy would be to call `invalidateReviews` after a success, but that builds a new pager. The user could lose their place in the list for the sake of one small mark, and the result would still depend on what the server returns for the reloaded review. Rewriting the loaded item would mean knowing which fields of `CommentReviewModel` carry the like state, and changing paged data for a purely local fact. I prefer a separate `StateFlow` holding a set of `pid` values, named `likedReviewIds`, which the screen can combine with each row. Because it sits beside the pager, a new order or a refresh does not clear it, and it lives as long as the view model does.

Take a review with `tid` "7" and `pid` "42". Under the present code a successful call sends "7", "42" and "add", and nothing observable follows. With the new code the same three arguments are sent, and `likedReviewIds` goes from an empty set to one containing "42". If the call throws an exception with the message "timeout", both versions show "timeout", and the new set stays empty. Liking "42" a second time still sends a request, but the set remains equal to its previous value, so `MutableStateFlow` emits nothing new.

A review with a null `pid` is still sent with an empty string, as now. I do not record it, because an empty id in the set would mark every other review without a `pid` as liked. Several likes can finish close together, so I add to the set through `update`, which is atomic, rather than reading and then assigning the value. The set says only that a review was liked from here; it holds no count, so a screen should not add one to a number that a refresh may already have brought up to date. Two assumptions need checking: that `pid` alone is unique within the list, which is probable, and that `likeForumReview` signals failure by throwing, which the existing `onFailure` handling already relies on.

The factory and constructor keep their signatures, so the code that creates this view model from a `ReviewListNavKey` is unaffected. The comments saying that success changes nothing and that only failures are reported have to be corrected. Tests should pin down that a success adds the `pid`, that a thrown error leaves the set alone and still shows its message, that a null `pid` adds nothing, and that the set survives `changeOrder` and `invalidateReviews`.

@@ -3,7 +3,7 @@
  * count and page position. Each change to the order or the refresh counter makes flatMapLatest
  * build a new Pager and cancel the previous one. The paging source's callback rewrites the header,
  * so uiState follows the most recently loaded page. Liking a review runs on viewModelScope and
- * reports only failures.
+ * shows a message only on failure; a success adds the review's pid to likedReviewIds.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewlist
 
@@ -69,6 +69,14 @@
      */
     private val _refreshGeneration = MutableStateFlow(0)
 
+    /**
+     * The pid of every review liked successfully since this view model was created. It is kept
+     * apart from the paging data, so changing the order or refreshing does not clear it. It says
+     * nothing about likes given earlier or elsewhere.
+     */
+    private val _likedReviewIds = MutableStateFlow<Set<String>>(emptySet())
+    val likedReviewIds = _likedReviewIds.asStateFlow()
+
     // A new pager is built whenever the order changes or a refresh is requested.
     @OptIn(ExperimentalCoroutinesApi::class)
     val reviews: Flow<PagingData<CommentReviewModel>> =
@@ -116,12 +124,19 @@
     }
 
     /**
-     * Success changes nothing here and the list is not refreshed; a thrown error is caught and
-     * shown as a short message.
+     * Success records the review in likedReviewIds and the list is not refreshed; a thrown error
+     * is caught and shown as a short message.
      */
     fun likeReview(review: CommentReviewModel) {
+        val pid = review.pid.orEmpty()
         viewModelScope.launch {
-            runCatching { store.likeForumReview(review.tid.orEmpty(), review.pid.orEmpty(), "add") }
+            runCatching { store.likeForumReview(review.tid.orEmpty(), pid, "add") }
+                .onSuccess {
+                    // An empty id would match every other review that has no pid.
+                    if (pid.isNotEmpty()) {
+                        _likedReviewIds.update { likedIds -> likedIds + pid }
+                    }
+                }
                 .onFailure {
                     uiFeedback.showShort(it.message ?: "")
                 }
